The phrase tables can only be read by scanning each letter's arrays by position. Nothing turns a code such as "D1" or "S1" back into its phrase and category, although several tables put their lowest code numbers out of order, so working out a position from the number picks the wrong entry. Phrases that share their text, such as the two "Ambulance" entries, have no simple way to list all their codes. The comments also keep warning that the three arrays per letter must line up, but nothing checks it. Code lookups should be correct, and misalignment should be detectable.

Every letter here has three parallel arrays: phrases, codes and categories. Today the only access is direct indexing into the protected arrays. For example, one caller sizes a loop with phrasesM.length, and another scans phrasesJ with indexOf. That works for browsing one letter. It does not help when a code is all you have, and codes are the one field the comments treat as an identity. The two "Ambulance" entries differ only by code and category, so a code is what tells them apart.

Going from a code to a phrase looks easy: take the letter, subtract one from the number, and index. The comments show why that fails. The codesA comment says the number is "position plus one", but that only holds for some tables. In F, F1 sits at index 18 on "Friday", and "February" carries F2. A caller who takes F1 as index 0 gets "February". The D table is the same: the phrasesD comment stresses that a code is read from codesD at the same index, not worked out from its place in the list. So a correct lookup has to search the code column. It cannot compute a position.

The second gap is lookup by text. The phrasesA comment admits that a lookup by phrase text alone finds two matches for "Ambulance". It offers no way to get both, and callers that stop at the first hit silently lose A14.

The third gap is consistency. The comments on A, B and the rest repeat that inserts and removals must happen at the same position in all three arrays and that the lengths must agree. The codesA comment says codes stay unique only while each table keeps its own numbers distinct. All of that is left to whoever edits the data. One slipped line would shift every later pair and no one would notice.

I want one small set of package-level helpers at the end of the class. They resolve a code to its position, phrase and category, list every code for an exact phrase text, and report inconsistencies. To reach the tables by letter, I add a letter string, "ABCDEFGHIJKLMNOPRSTUVWY", and three two-dimensional arrays that hold the existing per-letter arrays in that same order. There are 23 rows, because the class has no Q, X or Z tables. These rows must be declared after every per-letter array, because static initialisers run in textual order. That is the main reason the block goes at the bottom of the class.

I considered two other fixes the code itself suggests. One is to reorder the D, F, M, N, S, T and W tables so that code order equals array order. That would change the display order that existing callers iterate over, and it would not help with duplicate texts. The other is to check the tables in a static initialiser and throw. That would turn a data slip into a failure of every screen that touches the class, at load time. A method that returns a list of problem messages lets a test or a debug path decide what to do, and it changes nothing for today's callers.

The helpers stay protected static, like the arrays, so they have the same package-only reach the phrasesA comment describes. The new row arrays and the letter string are private, because nothing outside needs them. Existing names, array contents and order are untouched. The scan of phrasesJ and the use of phrasesM.length keep compiling and get exactly what they get today.

For code lookup, a private helper takes the first character of the code, upper-cases it and finds its row in the letter string. It returns -1 for null, for anything shorter than two characters, and for a letter with no table. indexOfCode then walks that row's code array with equalsIgnoreCase, so "d1" and "D1" behave the same, and returns the index or -1. phraseForCode and categoryForCode build on it and return null when the code is unknown.

Take "F1". Under the present arrays, the position-from-number reading gives index 0, which is "February". With the new helper, indexOfCode("F1") returns 18 and phraseForCode("F1") returns "Friday". For "A13", both readings agree: index 12, which is the first "Ambulance", under "Emergency->Emergency phone numbers". Codes outside the data, such as "Q1" (no Q table), "D" (too short) or "D20" (not in codesD), all give -1 or null rather than an exception.

codesForPhrase searches every row, not just the row for the phrase's first letter. That keeps it free of any assumption about how texts begin. It compares with equals, so it is exact and case-sensitive, which suits entries that differ only in punctuation, like "Fire" and "Fire!". A null phrase simply matches nothing, because equals(null) is false, so the result is an empty list. For "Ambulance" the result is A13 followed by A14, in table order. The method needs java.util.ArrayList and java.util.List, so those imports go at the top of the file.

checkTables goes letter by letter. It reports a codes or categories array whose length differs from the phrases array. It then parses each code: the first character must equal the table letter, and the rest must be an integer. A NumberFormatException is caught and treated as a bad code. The number must lie between 1 and the length of the codes array, and a boolean array records which numbers have been seen, so repeats are reported. When the lengths agree and nothing is reported, the codes form exactly the set 1 to n in some order. That is what the codesF comment means by "each of F1 to F22 still appears exactly once", now checked for every table. The method cannot catch a category swapped between two positions of the same letter. Only a person reading the data can judge that.

Several comments now describe checks as manual that a method performs. The class header should mention the lookup methods. The phrasesA comment should say that checkTables catches length drift and that codesForPhrase returns both Ambulance codes. The codesA comment should name the code-shape checks. The phrasesB comment should say that a length change is reported. The phrasesD comment should point to indexOfCode for the reverse direction. The codesF comment should note that checkTables verifies the "exactly once" property it states and that F1 resolves to "Friday". None of these comments becomes false, but each states a rule that now has a check or lookup behind it, so they should say so.

A test should assert that checkTables returns an empty list for the current data. That becomes the guard for future edits. It should also pin phraseForCode("F1") to "Friday", indexOfCode("D1") to 1, categoryForCode("A14") to "Emergency->General", and codesForPhrase("Ambulance") to A13 and A14 in that order. It should cover the null and -1 results for "Q1", "D" and "D20", and show that a lower-case code resolves like its upper-case form.

@@ -1,15 +1,22 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  Phrase tables grouped by first letter. For each letter the phrases, codes and categories
- arrays line up index for index.
+ arrays line up index for index. The lookup methods at the end of the class resolve a code to
+ its phrase and category, list every code that shares a phrase text, and check that the tables
+ still line up.
  */
 public final class PhraseIndexData
 {
     /**
      * Twenty-five A phrases. Entry i here pairs with codesA[i] and categoriesA[i], so any insert
      * or removal has to be made at the same position in both sibling arrays, or every later pair
-     * shifts. The two "Ambulance" entries share their text and differ only by code and category,
-     * so a lookup by phrase text alone finds two matches. As protected members of a final class,
-     * these arrays are reachable only from code in the same package.
+     * shifts; checkTables reports a table whose arrays differ in length. The two "Ambulance"
+     * entries share their text and differ only by code and category, so a lookup by phrase text
+     * alone finds two matches, and codesForPhrase("Ambulance") returns both A13 and A14. As
+     * protected members of a final class, these arrays and the lookup methods are reachable only
+     * from code in the same package.
      */
     protected static final String []phrasesA = {
     		"April",
@@ -42,7 +49,8 @@
      * Each code is the table's letter plus a 1-based number. Here the numbers run A1 to A25 in
      * phrasesA order, so the number is position plus one: phrasesA[12], the first "Ambulance",
      * gets A13. The letter prefix names the table, so codes stay unique across the class as long
-     * as each table keeps its own numbers distinct.
+     * as each table keeps its own numbers distinct. checkTables reports a code whose letter does
+     * not match its table, whose number falls outside 1 to the table length, or that is repeated.
      */
     protected static final String []codesA = {
     	"A1","A2","A3","A4", "A5","A6","A7","A8","A9","A10","A11","A12","A13","A14","A15","A16","A17","A18","A19","A20","A21","A22","A23","A24","A25",
@@ -85,7 +93,8 @@
 
     /**
      * Nineteen B phrases, matched one to one by codesB and categoriesB, so all three arrays must
-     * stay at length 19.
+     * stay at length 19. checkTables reports codesB or categoriesB if its length differs from
+     * that of phrasesB.
      */
     protected static final String []phrasesB = {		
 		"Back",	
@@ -243,7 +252,8 @@
     
     /**
      * Nineteen D phrases. An entry's code is read from codesD at the same index, not worked out
-     * from its place in this list.
+     * from its place in this list. Going the other way, indexOfCode searches codesD, so "D1"
+     * gives index 1, "December".
      */
     protected static final String []phrasesD = {
 		"Day",
@@ -393,7 +403,8 @@
     /**
      * F1 sits at index 18, so it belongs to "Friday". The phrases before it take F2 to F19
      * ("February" is F2 and "Free" at index 17 is F19), and the last three take F20 to F22. Each
-     * of F1 to F22 still appears exactly once.
+     * of F1 to F22 still appears exactly once, which checkTables verifies for every table, and
+     * phraseForCode("F1") returns "Friday".
      */
     protected static final String []codesF = {			
 		"F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "F13", "F14", "F15", "F16","F17","F18","F19","F1","F20","F21","F22",	
@@ -1180,4 +1191,133 @@
     		"Pronoun",
     		"Money->RMB",
     };
+
+    /**
+     * The letters that have tables, in the order the tables appear above. Position k in this
+     * string selects row k of PHRASE_TABLES, CODE_TABLES and CATEGORY_TABLES. There are no Q, X
+     * or Z rows.
+     */
+    private static final String TABLE_LETTERS = "ABCDEFGHIJKLMNOPRSTUVWY";
+
+    private static final String [][]PHRASE_TABLES = {
+    		phrasesA, phrasesB, phrasesC, phrasesD, phrasesE, phrasesF, phrasesG, phrasesH,
+    		phrasesI, phrasesJ, phrasesK, phrasesL, phrasesM, phrasesN, phrasesO, phrasesP,
+    		phrasesR, phrasesS, phrasesT, phrasesU, phrasesV, phrasesW, phrasesY,
+    };
+
+    private static final String [][]CODE_TABLES = {
+    		codesA, codesB, codesC, codesD, codesE, codesF, codesG, codesH,
+    		codesI, codesJ, codesK, codesL, codesM, codesN, codesO, codesP,
+    		codesR, codesS, codesT, codesU, codesV, codesW, codesY,
+    };
+
+    private static final String [][]CATEGORY_TABLES = {
+    		categoriesA, categoriesB, categoriesC, categoriesD, categoriesE, categoriesF,
+    		categoriesG, categoriesH, categoriesI, categoriesJ, categoriesK, categoriesL,
+    		categoriesM, categoriesN, categoriesO, categoriesP, categoriesR, categoriesS,
+    		categoriesT, categoriesU, categoriesV, categoriesW, categoriesY,
+    };
+
+    /**
+     * Returns the row of the table arrays for the letter that starts a code, or -1 when the code
+     * is too short or the class has no table for its letter.
+     */
+    private static int tableFor(String code)
+    {
+    	if (code == null || code.length() < 2)
+    		return -1;
+    	return TABLE_LETTERS.indexOf(Character.toUpperCase(code.charAt(0)));
+    }
+
+    /**
+     * Returns the position of a code such as "D1" within its letter's arrays, or -1 if no entry
+     * carries it. The code column is searched rather than the position worked out from the
+     * number, so out-of-order codes like S1 ("Sunday") resolve correctly.
+     */
+    protected static int indexOfCode(String code)
+    {
+    	int table = tableFor(code);
+    	if (table == -1)
+    		return -1;
+    	String []codes = CODE_TABLES[table];
+    	for (int i = 0; i < codes.length; i++) {
+    		if (codes[i].equalsIgnoreCase(code))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the phrase that carries the code, or null if no entry carries it.
+     */
+    protected static String phraseForCode(String code)
+    {
+    	int i = indexOfCode(code);
+    	return i == -1 ? null : PHRASE_TABLES[tableFor(code)][i];
+    }
+
+    /**
+     * Returns the category of the entry that carries the code, or null if no entry carries it.
+     */
+    protected static String categoryForCode(String code)
+    {
+    	int i = indexOfCode(code);
+    	return i == -1 ? null : CATEGORY_TABLES[tableFor(code)][i];
+    }
+
+    /**
+     * Returns the codes of every entry whose text equals the phrase exactly, in table order.
+     * Texts shared by two entries, such as "Ambulance" or "Police", give both codes; the list is
+     * empty when nothing matches.
+     */
+    protected static List<String> codesForPhrase(String phrase)
+    {
+    	List<String> found = new ArrayList<String>();
+    	for (int t = 0; t < PHRASE_TABLES.length; t++) {
+    		String []phrases = PHRASE_TABLES[t];
+    		for (int i = 0; i < phrases.length; i++) {
+    			if (phrases[i].equals(phrase))
+    				found.add(CODE_TABLES[t][i]);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Checks that every letter's three arrays have the same length and that its codes are the
+     * letter followed by the numbers 1 to n, each used once, where n is the table length. Returns
+     * one message per problem found, so an empty list means the tables are consistent.
+     */
+    protected static List<String> checkTables()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	for (int t = 0; t < TABLE_LETTERS.length(); t++) {
+    		char letter = TABLE_LETTERS.charAt(t);
+    		String []codes = CODE_TABLES[t];
+    		int size = PHRASE_TABLES[t].length;
+    		if (codes.length != size)
+    			problems.add(letter + ": " + codes.length + " codes for " + size + " phrases");
+    		if (CATEGORY_TABLES[t].length != size)
+    			problems.add(letter + ": " + CATEGORY_TABLES[t].length + " categories for " + size + " phrases");
+    		boolean []used = new boolean[codes.length + 1];
+    		for (int i = 0; i < codes.length; i++) {
+    			String code = codes[i];
+    			int number = -1;
+    			if (code.length() > 1 && code.charAt(0) == letter) {
+    				try {
+    					number = Integer.parseInt(code.substring(1));
+    				} catch (NumberFormatException e) {
+    					number = -1;
+    				}
+    			}
+    			if (number < 1 || number >= used.length)
+    				problems.add(letter + ": bad code \"" + code + "\" at index " + i);
+    			else if (used[number])
+    				problems.add(letter + ": code " + code + " used twice");
+    			else
+    				used[number] = true;
+    		}
+    	}
+    	return problems;
+    }
 }
